minePhone writes the raw reply into the "resourceMineList" cache entry before the reply has been parsed. A body that starts with '{' but is malformed, or that carries no payload, therefore overwrites the last good cached value and may then fail to parse. The cache should only be replaced when the reply actually yields a MineResponse. The return value and thrown exceptions must not change.

Today minePhone posts the base parameters, checks that the reply is non-empty and starts with '{', and then at once calls ACache.get(context) and puts the raw string under the fixed key "resourceMineList". Only after that does it hand the string to Gson. The existing comment even says that the raw text stays stored if Gson later throws. The startsWith('{') guard is weak, though. A truncated body such as {"response": passes it, gets cached, and then makes fromJson throw. A reply that parses but has no response object, such as {}, also gets cached, even though minePhone itself returns null for it, probably because the wrapper's response field stays null. In both cases the previous, valid cached copy is lost, and whatever later reads "resourceMineList" finds text that does not describe a user.

The fix is to reverse the order. First parse into MineResponseWrapper and take the inner response. Then write the cache, and only when that response is non-null. I could catch Gson's exception around the whole block and skip the cache in the catch, but that would either swallow an exception callers see today or force a rethrow that adds nothing. Parsing first gives the same protection for free, because a throwing fromJson simply never reaches the cache write. Checking the inner response, not just the wrapper, also keeps out payload-less envelopes. fromJson on text that starts with '{' practically never returns a null wrapper, so a wrapper check alone would guard nothing useful.

For callers, nothing changes. The method still returns null for empty or non-JSON replies and null when the wrapper has no response. It returns the parsed MineResponse otherwise, and any Gson exception still propagates unchanged. Only the cache side effect narrows, and the mCache field is now assigned only on that same path. Its comment claims it is replaced on each call with a usable reply, so I am tightening it to say the replacement follows a reply that parses into a response. I am also rewriting the in-method comment, which currently describes the old ordering. The stored value is still the unparsed reply string under the same key, so anything reading the cache sees the same format.

Take two examples. The reply {"response": currently leaves "resourceMineList" holding that fragment and then throws. Under the new order it throws before touching the cache, and the earlier value survives. The reply {} currently stores "{}" and returns null. Under the new order it still returns null, but the cache keeps its previous content.

A test should cover three cases with a stubbed client. First, a well-formed reply with a response object is cached verbatim and returned. Second, a malformed body starting with '{' throws and leaves a pre-seeded cache value untouched. Third, a reply without a response object returns null and also leaves the cache untouched.

@@ -68,7 +68,8 @@
 	private static UserCenterProtocolImpl userCenterProtocol;
 	/**
 	 * Assigned only inside minePhone, from the Context passed to that call, and replaced on each
-	 * call that gets a usable reply.
+	 * call whose reply parses into a MineResponse. A malformed reply or one without a response
+	 * object leaves the previously cached value in place.
 	 */
 	private ACache mCache;
 	/**
@@ -382,15 +383,17 @@
 		if( TextUtils.isEmpty(returnString) || !returnString.startsWith("{")){
 			return null;
 		}
-		// The cache is written only after the reply passes the JSON guard. The write happens
-		// before parsing, so the raw text stays stored even if Gson later throws on a malformed
-		// body.
-		mCache = ACache.get(context);
-		// The stored value is the unparsed reply string under a fixed key, and each successful
-		// call overwrites the earlier one.
-		mCache.put("resourceMineList",returnString);
+		// The reply is parsed before anything is cached, so if Gson throws on a malformed body
+		// the exception propagates and the cache is not touched.
 		MineResponseWrapper mineResponseWrapper = gson.fromJson(returnString,MineResponseWrapper.class);
-		return mineResponseWrapper == null ? null : mineResponseWrapper.getResponse();
+		MineResponse mineResponse = mineResponseWrapper == null ? null : mineResponseWrapper.getResponse();
+		// The stored value is the unparsed reply string under a fixed key. It is overwritten only
+		// when the reply produced a response, so an empty envelope cannot replace good data.
+		if (mineResponse != null) {
+			mCache = ACache.get(context);
+			mCache.put("resourceMineList",returnString);
+		}
+		return mineResponse;
 	}
 
 	@Override
